The temporary entry holder gives no hint when it is in a state that later leads to confusing results. A line with only one of weight and money filled quietly fails the structure check, and nothing records which half was missing. A null field gets counted as the four letters "null" in the length, or is quietly turned into "" by a getter, again without a trace. clear() wipes the entry but keeps the multiply flag, and nobody can see what was thrown away. We need diagnostic logging for these cases, with every return value and exception kept exactly as it is today.

This class is a small scratch holder: four strings for weight, money, pack number and reduce money, plus an int line and an int isMultiply flag. The constructor sets the four strings to "". The setters store whatever they are given, null included. Some readers are defensive and some are not. getMoney, getPack_number and getWeight swap a null for "" before returning it. getLength concatenates the raw fields. isEmpty and isStructureRight call equals on the raw fields. Each of these paths can go quietly wrong, and none of them leaves a trace.

The most likely source of confusion is isStructureRight. It needs both weight and money to be non-empty. When the user has typed a weight but no money, or the other way round, it returns false. isEmpty also returns false, so the entry is neither empty nor valid, and the calling page logic just takes the "not right" branch. Nothing records which half was missing. That state is the one worth diagnosing, so I log it at FINE with a snapshot of all fields.

getLength is the second weak spot. Its comment already admits that a null field adds four characters, because string concatenation turns null into "null". For example, weight "12", money null and packNumber "" give "12null", which is length 6, while the same entry read through the getters would give 2. The result has to stay 6, since changing it is a behaviour change. But a null reaching this method almost certainly means a setter got null, so I emit a WARNING there with the field snapshot. I extend the method's comment to say so.

The three normalising getters are the third spot. Turning a null into "" is deliberate and must stay. Still, it hides the fact that a setter was handed null, and a null weight or money would make isEmpty or isStructureRight throw if one of them ran first. One FINE line in each getter, saying which field was normalised, is enough to connect the two. The strings are constant, so no level guard is needed there.

clear() resets the four strings and line, but not isMultiply. The header comment records this as intended, and I leave it alone. What helps when tracing the multiply flow is knowing what was discarded and that the flag survived. So clear() logs the pre-clear snapshot at FINE, and the message states that isMultiply is kept. That log is guarded with LOG.isLoggable(Level.FINE), because building the snapshot means several concatenations and clear() probably runs on every entry.

For the logger I use java.util.logging. The class imports nothing today, and the standard library is the only logging I can count on without adding a dependency. On the platform this app runs on, JUL output probably reaches the system log anyway. The logger is a private static final field named after the class. It goes before the existing fields.

All messages share one private describe() helper. It renders line, isMultiply and the four strings. A small static quote() helper puts the strings in quotes and writes null as a bare null, so "" and null are easy to tell apart in a log line. That difference is exactly what these diagnostics are about. I considered overriding toString instead, but that would change what any string conversion of the object prints elsewhere, which is a caller-visible difference the task does not ask for. A private helper keeps the change internal. The file's methods are in alphabetical order, so describe sits after clear, isHalfFilled sits between isEmpty and isStructureRight, and quote sits after isStructureRight.

The delicate part is keeping isStructureRight's exceptions exactly as they are. The original expression short-circuits. If weight is "", it never touches money. If weight is null, it throws a NullPointerException at once. If weight is "5" and money is null, it throws on money. The half-filled test must not add a new throw or remove an old one. So I compute the original boolean first, with the same expression and the same order, and only then run the diagnostic. The new isHalfFilled helper is null-safe: it treats null as not filled and returns whether exactly one of the two holds text. Any NullPointerException the old code threw is still thrown from the same expression, before the logging branch is reached. The logging only runs when the result is false, FINE is enabled, and the entry is half-filled.

Here is an example. With weight "12", money "" and everything else at its constructed default, isStructureRight returns false both before and after the change. With FINE enabled, it now also logs "isStructureRight() is false, only one of weight and money is filled: {line=0, isMultiply=0, weight="12", money="", packNumber="", reduceMoney=""}". With weight "" and money "", the result is false as before, but isHalfFilled is false, so nothing is logged. That is the plain empty case, which callers handle through isEmpty. With both fields filled, the result is true and no log is written.

I leave isEmpty as it is. The half-filled condition is the same one that isStructureRight now reports, and logging it from both methods would double the noise whenever a caller checks both. The setters also stay silent. Logging every null assignment would fire on paths that may pass null on purpose. The getters and getLength already report the consequence at the point where it matters.

Nothing public changes. No signatures change and no return value changes. The comments I touch, on getLength and isStructureRight, are extended so they stay accurate. Callers that build an entry through setLine, setWeight, setMoney and setPack_number, or that read it through the getters, get the same values as before.

A test should pin down that the return values stay the same: isStructureRight on weight "12" with money "", getLength giving 6 for "12", null and "", and getMoney returning "" for a null money. It should also check that isStructureRight still throws a NullPointerException when weight is null. It is also worth attaching a capturing Handler to the logger at FINE and asserting that exactly one record appears in the half-filled case and none in the empty or complete cases. It should also assert that the getLength warning mentions money=null.

@@ -5,10 +5,15 @@
  */
 package com.dravovia.notepad.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 供一些地方使用的临时数据
  */
 public class E_TemporaryData {
+    private static final Logger LOG = Logger.getLogger(E_TemporaryData.class.getName());
+
     private String money;
 
     //乘法运算专用
@@ -26,11 +31,27 @@
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear() discards {" + describe() + "}, isMultiply is kept");
+        }
         weight = "";
         money = "";
         packNumber = "";
         reduceMoney = "";
         line = 0;
+    }
+
+    /**
+     * Diagnostic snapshot of every field for log messages; strings are quoted and a null field is
+     * written as a bare null, so "" and null can be told apart.
+     */
+    private String describe() {
+        return "line=" + line
+                + ", isMultiply=" + isMultiply
+                + ", weight=" + quote(weight)
+                + ", money=" + quote(money)
+                + ", packNumber=" + quote(packNumber)
+                + ", reduceMoney=" + quote(reduceMoney);
     }
 
     public int getIsMultiply() {
@@ -39,9 +60,13 @@
 
     /**
      * Adds the lengths of weight, money and pack number by concatenating them; "12", "3.5" and ""
-     * give 5. The fields are read directly, so a null field adds the four characters of "null".
+     * give 5. The fields are read directly, so a null field adds the four characters of "null";
+     * when that happens a warning with the current field values is logged.
      */
     public int getLength() {
+        if (weight == null || money == null || packNumber == null) {
+            LOG.warning("getLength() counts a null field as \"null\": {" + describe() + "}");
+        }
         return (weight + money + packNumber).length();
     }
 
@@ -55,6 +80,7 @@
      */
     public String getMoney() {
         if (money == null) {
+            LOG.fine("getMoney() turns a null money into \"\"");
             money = "";
         }
         return money;
@@ -62,6 +88,7 @@
 
     public String getPack_number() {
         if (packNumber == null) {
+            LOG.fine("getPack_number() turns a null pack number into \"\"");
             packNumber = "";
         }
         return packNumber;
@@ -73,6 +100,7 @@
 
     public String getWeight() {
         if (weight == null) {
+            LOG.fine("getWeight() turns a null weight into \"\"");
             weight = "";
         }
         return weight;
@@ -87,10 +115,30 @@
     }
 
     /**
-     * Needs weight and money both non-empty.
+     * True when exactly one of weight and money holds text; a null field counts as not filled.
+     * Null-safe, so diagnostics can use it without changing what the checks throw.
+     */
+    private boolean isHalfFilled() {
+        boolean hasWeight = weight != null && !weight.isEmpty();
+        boolean hasMoney = money != null && !money.isEmpty();
+        return hasWeight != hasMoney;
+    }
+
+    /**
+     * Needs weight and money both non-empty. When it is false because only one of the two is
+     * filled, the field values are logged at FINE so a half-entered line can be traced.
      */
     public boolean isStructureRight() {
-        return !weight.equals("") && !money.equals("");
+        boolean right = !weight.equals("") && !money.equals("");
+        if (!right && LOG.isLoggable(Level.FINE) && isHalfFilled()) {
+            LOG.fine("isStructureRight() is false, only one of weight and money is filled: {"
+                    + describe() + "}");
+        }
+        return right;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setIsMultiply(int isMultiply) {
